LDA fitting accepts any shrinkage value. A NaN, negative, or greater-than-one weight is not a valid blend. The fit still succeeds and quietly produces a model whose scores are all NaN or rest on an indefinite matrix. Such values should be rejected clearly before any fitting happens.

Today `fit` passes `shrinkage` straight through to `shrink`, which forms (1 − λ)·S + λ·(tr S / p)·I. The javadoc says the value belongs in [0, 1], but nothing enforces it. The form limits the field to 0–1, but the trainer reads the value from an option map with `getDouble`, so a stored or hand-built option can hold anything. `PcaLdaTrainer` probably forwards an option value the same way.

Outside [0, 1] the result is no longer a covariance estimate. With a purely diagonal covariance [1, 9], the target is 5. At λ = 3 the diagonal becomes −2·1 + 15 = 13 and −2·9 + 15 = −3, so the matrix is indefinite. `inverse` still pseudo-inverts it without complaint, and the discriminant directions a_c then point along a negative-variance axis. With NaN, every entry of the blend is NaN, so every a_c, every b_c and every score is NaN. Predictions then depend on how the model breaks ties among NaNs. In both cases training reports success.

I reject the value at the top of `fit` with an `IllegalArgumentException` that names the offending value. I am not clamping it, because clamping would silently fit a different model than the one requested. I am also not putting the check in `shrink`, because QDA passes its own regularisation through that helper, and its allowed range still has to be checked before tightening anything there. The condition is written as a negated range test, `!(shrinkage >= 0.0 && shrinkage <= 1.0)`, so NaN fails it too. A plain pair of `<` and `>` comparisons would let NaN through.

The endpoints stay valid. Shrinkage 0 is plain LDA, 1 is the nearest-centroid limit, and the default 0.1 fits exactly as before. With shrinkage 3.0 the fit now throws "Shrinkage must lie in [0, 1], got 3.0" instead of building the indefinite model. I also extend the javadoc and the header comment so the rejection is documented. Tests should check that 0, 0.1 and 1 still fit, and that −0.1, 1.5 and NaN throw.

@@ -5,7 +5,8 @@
  * b_c = −½ a_c·μ_c + log prior. The package-visible helpers (standardize, classMeans, addOuter,
  * scale, shrink, inverse) are also called by KnnFactory, QdaFactory and RidgeFactory, so changing
  * them changes those fits as well. The model additionally receives the 95% chi-square quantile for
- * p degrees of freedom.
+ * p degrees of freedom. A shrinkage that is NaN or lies outside [0, 1] is rejected before anything
+ * is computed, because the blend is only a covariance estimate for weights in that range.
  */
 package de.daltatec.chemlab.classify.methods;
 
@@ -48,8 +49,18 @@
                 .build();
     }
 
-    /** Fits LDA with the given covariance shrinkage in {@code [0, 1]}. */
+    /**
+     * Fits LDA with the given covariance shrinkage in {@code [0, 1]}.
+     *
+     * @throws IllegalArgumentException if {@code shrinkage} is NaN or lies outside {@code [0, 1]}
+     */
     static LdaModel fit(Dataset dataset, double shrinkage) {
+        // Outside [0, 1] the blend is no longer a covariance: (1 − λ)·S turns negative for λ > 1 and
+        // can make the matrix indefinite, and NaN would make every score NaN. The negated range
+        // test also catches NaN, for which every comparison is false.
+        if (!(shrinkage >= 0.0 && shrinkage <= 1.0)) {
+            throw new IllegalArgumentException("Shrinkage must lie in [0, 1], got " + shrinkage);
+        }
         List<String> classNames = dataset.distinctLabels();
         int k = classNames.size();
         int n = dataset.sampleCount();
